Address book entries can be filtered by what kind of contact they are, such as having an email or a phone, but not by what someone types. Anyone looking for one person in a long contact list has nothing here to build on. We want entries to be findable from typed text. Names should match whatever the case or word order, emails on any part regardless of case, and phone numbers however they are punctuated. Text that is plainly not a number must not hit phone numbers. Blank text should keep every entry. Existing filters must behave exactly as now.

The interface already carries its own filtering vocabulary. HasEmails and HasPhones are small Guava predicates with a ready instance beside each, and isWiperOrSocialUser follows the same pattern. All of them answer a yes or no question about the kind of entry. HasEmails, for example, only checks that getEmails() is not empty. None of them takes any input besides the item, so none can answer whether this is the entry somebody is typing for.

Take an entry named "Anna Smith" with the email "Anna@example.com" and the phone "+1 555-0100". Today hasEmails and hasPhones both accept it, and they accept every other entry with an email and a phone just as readily. If the user types "smith anna", there is nothing in these predicates to hand that text to. A screen that wants a search box has to write its own matching, and two screens would probably end up with two different ideas of a match.

The matching rules belong next to the accessors they read, so I put them here as further predicates. The alternative would be a matches method on the interface itself. That would force every implementer to supply it, and there is more than one source of entries: the device address book and the social contacts both produce them. A nested class that implements Predicate needs nothing from implementers and fits the filtering style already in use. The difference from HasEmails is that the new classes take text in their constructor, so there can be no shared constant for them; the caller creates one per search.

I split the feature by field, because the three fields need different rules. HasNameContaining, HasEmailContaining and HasPhoneContaining each handle one, and MatchesText joins them with a plain or. The invite list already shows either emails or phones depending on its view type, so being able to search just one of those fields is probably useful too. The combined one is what a general search box would want.

For names, a single substring test is too strict: "anna smith" does not contain "smith anna". So I cut the text at spaces, drop the empty pieces and require every word to occur somewhere in the name. With the new code "smith anna" becomes the words "smith" and "anna", both occur in "anna smith", and the entry is accepted. "smith bob" fails on "bob". I considered requiring each word to start a word of the name, but then "luc" would miss "Jean-Luc", and names written without spaces would only be found from their beginning. The cost is that "ann" also finds "Joanne", which I accept for a list that narrows as one types.

The display name and the real name can differ, so both are searched. In the device address book the name falls back from the real name to the server name, the display name and finally the first email or phone, so an entry with no proper name still has something to match on. The real name is optional; when it is absent I use the name a second time, which changes nothing in the result. Joining the two with a space is safe, because a search word never contains a space and so cannot match across the join.

Case is folded on both sides with a fixed locale. With the device locale, a Turkish phone would lower a capital I to a dotless letter, and an address stored with a capital I would no longer be found by typing a plain i. Using Locale.US everywhere keeps the answer the same on every device. Emails then need only a trimmed substring test: "EXAMPLE" finds "Anna@example.com".

Phones are where a naive test fails most visibly. "(555) 01" is not a substring of "+1 555-0100", although it is clearly the same number. I reduce both sides to digits: the text becomes "55501", the stored number becomes "15550100", and the second contains the first. This ignores country and trunk prefixes, so a number typed with a leading zero will not find the same number stored in international form. Solving that needs knowledge of regions, and I leave it out.

Keeping only digits has a trap of its own. "anna2" would shrink to "2" and match nearly every phone in the book. So the phone predicate only takes part when the text consists wholly of digits and usual phone punctuation, and holds at least one digit. A text such as "+" or "()" has no digits, and without that second condition the empty digit string would be contained in every number.

Blank text deserves a deliberate answer, because a search box starts out empty. With no words, the name loop finds nothing missing and returns true, so MatchesText accepts everything without a special case. I state that in its comment, since it is the behaviour a screen depends on and it would be easy to lose in a later rewrite. The parts differ when used alone: on blank text the email predicate accepts any entry with an email, and the phone predicate accepts none.

The text is prepared once in each constructor, so filtering a long list only repeats the work that belongs to each item. The word list is copied into an ImmutableList because Guava's split result is lazy and would otherwise be cut up again for every entry. The existing predicates and their instances are untouched, and so are the accessors, so current callers get what they get today. Hooking the search into a contacts screen is separate work.

Tests should pin the rules rather than the classes: words in either order, a missing word that rejects, mixed case in names and emails, and an entry whose real name is absent. For phones they should cover "(555) 01" against "+1 555-0100", "anna2" against an entry whose only 2 is in its phone, and bare punctuation. Last, blank text must accept an entry that has neither email nor phone, since that is the case where only the name rule can say yes.

@@ -1,6 +1,7 @@
 /*
  * Defines one address-book entry: its identity, name, contact details, avatar URIs and server
  * account state. Shared Guava predicates and functions filter or map entries by these accessors.
+ * Predicates built from typed text find entries by name, email or phone number.
  * Entries are Comparable, so a list of them can be sorted by natural order.
  */
 package com.ralvera.android.app.addressbook;
@@ -8,16 +9,39 @@
 import com.ralvera.FlakeId;
 import android.net.Uri;
 
+import com.google.common.base.CharMatcher;
 import com.google.common.base.Function;
 import com.google.common.base.Optional;
 import com.google.common.base.Predicate;
+import com.google.common.base.Splitter;
+import com.google.common.collect.ImmutableList;
 import com.ralvera.core.struct.TAccountFull;
 
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
 public interface AddressBookItem extends Comparable<AddressBookItem>
 {
+	/** Accepts an item when every word of the text occurs in its name or real name, in any order. */
+	class HasNameContaining implements Predicate<AddressBookItem> {
+		private final ImmutableList<String> words;
+
+		public HasNameContaining(String text) {
+			words = ImmutableList.copyOf(
+				Splitter.on(' ').trimResults().omitEmptyStrings().split(text.toLowerCase(Locale.US)));
+		}
+
+		@Override public boolean apply(AddressBookItem input) {
+			String name = input.getName();
+			String names = (name + ' ' + input.getRealName().or(name)).toLowerCase(Locale.US);
+			for (String word : words) {
+				if (!names.contains(word)) return false;
+			}
+			return true;
+		}
+	}
+
 	class HasEmails implements Predicate<AddressBookItem> {
 		@Override public boolean apply(AddressBookItem input) {
 			return !input.getEmails().isEmpty();
@@ -25,12 +49,48 @@
 	}
 	HasEmails hasEmails = new HasEmails();
 
+	class HasEmailContaining implements Predicate<AddressBookItem> {
+		private final String text;
+
+		public HasEmailContaining(String text) {
+			this.text = text.trim().toLowerCase(Locale.US);
+		}
+
+		@Override public boolean apply(AddressBookItem input) {
+			for (String email : input.getEmails()) {
+				if (email.toLowerCase(Locale.US).contains(text)) return true;
+			}
+			return false;
+		}
+	}
+
 	class HasPhones implements Predicate<AddressBookItem> {
 		@Override public boolean apply(AddressBookItem input) {
 			return !input.getPhones().isEmpty();
 		}
 	}
 	HasPhones hasPhones = new HasPhones();
+
+	/** Compares digits only, so "(555) 01" finds "+1 555-0100". */
+	class HasPhoneContaining implements Predicate<AddressBookItem> {
+		private static final CharMatcher DIGITS = CharMatcher.inRange('0', '9');
+		private final String digits;
+		private final boolean isNumber;
+
+		public HasPhoneContaining(String text) {
+			digits = DIGITS.retainFrom(text);
+			// Text such as "anna2" is no number; its lone digit would match almost any phone.
+			isNumber = !digits.isEmpty() && DIGITS.or(CharMatcher.anyOf(" +-()./")).matchesAllOf(text);
+		}
+
+		@Override public boolean apply(AddressBookItem input) {
+			if (!isNumber) return false;
+			for (String phone : input.getPhones()) {
+				if (DIGITS.retainFrom(phone).contains(digits)) return true;
+			}
+			return false;
+		}
+	}
 
 	Optional<FlakeId> getAvatarID();
 
@@ -58,6 +118,26 @@
 		}
 	}
 	IsWiperOrSocialUser isWiperOrSocialUser = new IsWiperOrSocialUser();
+
+	/**
+	 * Accepts an item whose name, an email or a phone matches the typed text. Blank text accepts
+	 * every item, because it holds no word that a name could lack.
+	 */
+	class MatchesText implements Predicate<AddressBookItem> {
+		private final HasNameContaining name;
+		private final HasEmailContaining email;
+		private final HasPhoneContaining phone;
+
+		public MatchesText(String text) {
+			name = new HasNameContaining(text);
+			email = new HasEmailContaining(text);
+			phone = new HasPhoneContaining(text);
+		}
+
+		@Override public boolean apply(AddressBookItem input) {
+			return name.apply(input) || email.apply(input) || phone.apply(input);
+		}
+	}
 
 	class GetAvatarUri implements Function<AddressBookItem, Optional<Uri>> {
 		@Override public Optional<Uri> apply(AddressBookItem input) {
